PageTextData keeps the position and text selections of a page for two files, but the two sets of values are only held apart by name prefixes. Six loose fields carry them, and the same x and y assignments are written out once in the general position setter and again in the two per-file setters. A slip in any one copy would silently mix up the files. Restructure the class so that everything belonging to one file is kept together and a position is stored in one place only. All public methods and their results must stay as they are.

The class describes one page as it appears in two files, and for each file it holds three things: an x, a y and a list of selections. Today that is spelled as six separate fields, firstX, firstY, secondX, secondY, firstSelections and secondSelections. Nothing but the prefix says which of them belong together. The idea of "the values of one file" exists in the Javadoc and in the boolean parameters, but not in the code itself.

The cost shows in two patterns. Storing a position is written four times: setPosition has one branch for each file, and setFirstPosition and setSecondPosition repeat those branches. The comment in setPosition even admits that it does the same as the other two. Reading has the matching pattern, with getX, getY and getTextSelections each choosing between a first and a second field on their own. The pairs are consistent at the moment, so this is not a wrong result to correct. The weakness is that seven methods or branches have to agree by hand on which field goes with which file, and the compiler cannot help, since all four coordinates are floats.

I want a small private holder with an x, a y and the selection list, and two instances of it, one per file. The choice between the files then happens in a single private method that maps the boolean to an instance, and the storing of a position happens in a single method of the holder. A value that may later be needed per file becomes one more field in the holder instead of another prefixed pair with another conditional.

A lighter option would be to keep the six fields and let setPosition call setFirstPosition or setSecondPosition. That removes two of the four copies of the assignments, but the prefixed pairs and the three separate conditionals in the getters would remain, so the main awkwardness would survive. Arrays of length two, indexed by file, would also cut the repetition, but they replace a readable name with an index that has to be translated from the boolean each time, and they still spread one file's values over three variables.

There is one trap in sharing code between the public setters. The class is public and not final, and at present setPosition, setFirstPosition and setSecondPosition do not call each other. If one were routed through another, a subclass that overrides one of them would suddenly see additional calls. So the two per-file setters go straight to their own holder, and setPosition goes to the holder that the boolean selects. None of the public methods comes to depend on another one.

Take a call of setPosition with true, 595 and 842. Under the present lines the first branch runs, firstX becomes 595 and firstY becomes 842. Afterwards getX(true) gives 595, getY(true) gives 842, and both getters give 0 for false. Under the new lines the boolean selects the first holder, which stores 595 as x and 842 as y, and the second holder is untouched. The four reads give the same four values. A call of setSecondPosition with 612 and 792 after that changes only what false returns, before and after alike.

The starting state has to be carried over with care. The coordinates are 0 until a setter is called, and the field comment says so. The holder's x and y start at 0 as well, and both holders are created together with the object, so a page for which only one file has received a position still answers 0 for the other one. The remark about the initial 0 belongs next to the coordinates, so it moves into the holder and speaks of the one setter there.

The selection list needs the same attention. getTextSelections returns the live list, and callers add to it directly; PdfComparator fetches the list for the file it is working on and builds PdfTextSelection objects for it. Copying the list while moving it would lose those additions. The holder therefore creates one ArrayList, keeps it in a final field, and getTextSelections hands out that very object. The comment about the live list remains true and stays where it is.

For callers nothing changes at compile time either. The constructor, the three setters and the getters keep their signatures, and the holder and the selecting method are private. The parameter order of x before y is preserved at every step, which matters because swapping two floats would compile without complaint.

One point outside this class still has to be checked: whether PageTextMetrics is serializable or these objects are stored by their fields. I see no sign of it in the fields themselves, so it is probably not the case. If it were, the holder would have to be serializable too, and the changed field layout would need a decision about existing data.

A test should pin down the separation between the files rather than the internal shape. It should use four different numbers, set each file once through setPosition and once through its own setter, and read all four coordinates after every call, so that both a mixed-up file and a swapped x and y are noticed. It should also check the initial zeros, and that a selection added to the list for true shows up in a second call for true but not in the list for false.

@@ -12,14 +12,10 @@
 public class PageTextData implements PageTextMetrics {
     private int pageIndex;
     /**
-     * Positions are 0 until one of the setters is called.
+     * The values of this page, kept separately for each of the two files.
      */
-    private float firstY = 0;
-    private float secondY = 0;
-    private float firstX = 0;
-    private float secondX = 0;
-    private List<PdfTextSelection> firstSelections = new ArrayList<>();
-    private List<PdfTextSelection> secondSelections = new ArrayList<>();
+    private final FileData firstData = new FileData();
+    private final FileData secondData = new FileData();
 
     /**
      * Create a new PageTextData
@@ -46,14 +42,7 @@
      * @param y the new y
      */
     public void setPosition(boolean first, float x, float y) {
-        // Does the same as setFirstPosition or setSecondPosition, chosen by first.
-        if (first) {
-            firstX = x;
-            firstY = y;
-        } else {
-            secondX = x;
-            secondY = y;
-        }
+        dataOf(first).setPosition(x, y);
     }
 
     /**
@@ -63,8 +52,7 @@
      * @param y the new y
      */
     public void setFirstPosition(float x, float y) {
-        firstX = x;
-        firstY = y;
+        firstData.setPosition(x, y);
     }
 
     /**
@@ -74,8 +62,7 @@
      * @param y the new y
      */
     public void setSecondPosition(float x, float y) {
-        secondX = x;
-        secondY = y;
+        secondData.setPosition(x, y);
     }
 
     /**
@@ -84,19 +71,52 @@
     @Override
     public List<PdfTextSelection> getTextSelections(boolean firstFile) {
         // Returns the live list, so callers add selections to it directly.
-        return firstFile ? firstSelections : secondSelections;
+        return dataOf(firstFile).selections;
     }
 
     /** {@inheritDoc} */
     @Override
     public float getX(boolean first) {
-        return first ? firstX : secondX;
+        return dataOf(first).x;
     }
 
     /** {@inheritDoc} */
     @Override
     public float getY(boolean first) {
-        return first ? firstY : secondY;
+        return dataOf(first).y;
+    }
+
+    /**
+     * Get the values of one of the two files
+     *
+     * @param first true for the primary file, false for the secondary file
+     * @return the values of that file
+     */
+    private FileData dataOf(boolean first) {
+        return first ? firstData : secondData;
+    }
+
+    /**
+     * Position and text selections of the page in one of the two files.
+     */
+    private static class FileData {
+        /**
+         * The position is 0 until setPosition is called.
+         */
+        private float x = 0;
+        private float y = 0;
+        private final List<PdfTextSelection> selections = new ArrayList<>();
+
+        /**
+         * Set the new position of the page in this file
+         *
+         * @param x the new x
+         * @param y the new y
+         */
+        private void setPosition(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
     }
 
 }
